The workflow plist is never found, so its settings are never loaded. The path is built by putting a backslash in front of the home directory and joining the parts with hard-coded backslashes. On Windows this gives a path that starts with a stray separator before the drive letter. On Unix the whole string becomes one relative name full of backslashes. The plist should be looked up under the user's home directory correctly on any platform.

The constructor builds a File from a static path string. That string is a literal backslash, then the user.home property, then the folder and file names joined with escaped backslashes. The existence check always fails, so the constructor always takes the else branch. It prints "File is not found" and leaves the shared plist configuration empty. Whatever the workflow expects to read from that plist is therefore never available.

Here is the path today for two home directories. With user.home of C:\Users\alice, the string becomes \C:\Users\alice\ followed by the rest. The leading separator sits in front of the drive letter, and Windows does not treat that as a valid absolute path. With user.home of /home/alice on a Unix system, the string becomes \/home/alice\ followed by the rest. Backslash is not a separator there, so this is one odd relative file name under the working directory, and it cannot exist. With the fix, the first case resolves to C:\Users\alice\<folder>\workflow\<name>.plist and the second to /home/alice/<folder>/workflow/<name>.plist. These are the locations the string was clearly meant to name.

I could just drop the leading backslash. That would repair Windows and still leave Unix broken, because of the hard-coded separators. I could instead join the parts with File.separator. That works too, but nesting File objects with the parent-and-child constructor is the plain standard-library way to express "this name inside that directory". It needs no separator handling at all. So the constant becomes a File built from user.home, then the folder, then workflow, then the plist file name. Because it is now a File and not a String, I rename it to PLIST_FILE. It is private, so nothing outside the class depends on the old name.

The constructor then uses that File directly and no longer wraps the path in a new File. The not-found message still starts with "File is not found: " and now appends PLIST_FILE.getPath(). So the text has the same form, and it shows the path that was actually checked. The checks with exists() and isFile(), the load call and the print-only error handling all stay as they are, so construction still never fails. That keeps the documented behaviour and the existing test, which creates a process manager by class name and relies on the no-argument constructor succeeding.

A test should set user.home to a temporary directory and place a small plist at the expected place under it. It should then construct the manager and check that the plist was loaded and no not-found message was printed. Because PLIST_FILE is static, user.home has to be set before the class is first loaded. A test might more easily check the resolved path, for example that it ends with the workflow folder and file name and starts with the temporary home. A second case with no file present should still construct without throwing.

@@ -24,8 +24,8 @@
  */
 public class AirAsiaFinanceIdentityManager implements IdentityManager {
 
-	private static final String PLIST_PATH = "\\" + System.getProperty("user.home")
-			+ "\\ebikko\\workflow\\Skyline Invoice Processing Workflow.plist";
+	private static final File PLIST_FILE = new File(new File(new File(System.getProperty("user.home"), "ebikko"),
+			"workflow"), "Skyline Invoice Processing Workflow.plist");
 	private static XMLPropertyListConfiguration plist = new XMLPropertyListConfiguration();
 	private Config config = null;
 	private List<String> actors = new ArrayList<String>();
@@ -36,7 +36,7 @@
 	 * way.
 	 */
 	public AirAsiaFinanceIdentityManager() {
-		File file = new File(PLIST_PATH);
+		File file = PLIST_FILE;
 		if (file.exists() && file.isFile()) {
 			try {
 				plist.load(file);
@@ -45,7 +45,7 @@
 			}
 		} else
 			try {
-				throw new Exception("File is not found: " + PLIST_PATH);
+				throw new Exception("File is not found: " + PLIST_FILE.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
